The key field on the OpenAI key screen accepts spaces, tabs and line breaks. A key copied from a web page or a message often brings some along, and because the field is masked the user can hardly notice them. Whitespace typed or pasted into the field should simply be left out, wherever it falls. Any limits the field already has must keep working, and text already in the field should not be altered.

The key field `etKey` gets a `MaskTransformation` and a text watcher, and the save button starts out disabled. Nothing in this setup restricts which characters enter the field. An API key contains no whitespace, but copying one easily picks up a trailing line break or a space in the middle. Since the mask replaces what is displayed, the user has little chance of spotting the extra character, and a rejected key then looks like a wrong key.

I want to clean the text as it enters the field, not when it is saved. The save button's handler is `ActivityClickListener` with action 0, a separate class, and I would have to check whether it trims anything. Even if it does, a plain trim would miss whitespace inside the key. An `InputFilter` on the field covers typing and pasting alike, and both the watcher and the save handler then read the cleaned text. Rewriting the text from within a watcher would be the other option, but that triggers the watcher again and disturbs the cursor.

Take a paste of "sk-test 123" followed by a line break into an empty field. With the present setup no step here removes anything, so the space and the line break go in with the rest, twelve characters in all. With the filter the field holds "sk-test123", ten characters. Pasting "sk-test123" on its own contains nothing to remove, so the filter returns null, which tells Android to accept the input as it is. A single typed space becomes an empty replacement, so an empty field stays empty.

A few details matter. `setFilters` replaces the whole array, so I have to carry over whatever `getFilters` returns, for instance a maximum length that the layout may set. The new filter goes first, so that whitespace about to be dropped does not use up such a limit. `Character.isWhitespace` does not count the non-breaking space, which is common in text copied from web pages, so I also test `Character.isSpaceChar`. Building the result in a `SpannableStringBuilder` and deleting from the end keeps the spans a keyboard attaches while composing, and the remaining indices stay valid. Installing a filter does not run it over text already in the field, so a previously stored key that fills it is left as it is until the user enters something new.

The screen is opened by class alone, through an `Intent` in one place and `startTo` in another, so neither caller is affected. A test should pin down a paste with inner and trailing whitespace, a non-breaking space, a clean key passing through unchanged, and replacing a selection in the middle of existing text. It should also set a length filter beforehand and check that it still applies, counting only the characters that are kept.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -147,6 +150,8 @@
         }
         ((ActivityOpenaiKeyBinding) getMBind()).btnSave.setOnClickListener(new ActivityClickListener(this, 0));
         ((ActivityOpenaiKeyBinding) getMBind()).etKey.setTransformationMethod(new MaskTransformation());
+        // The mask hides stray spaces and line breaks, so they are kept out of the field.
+        addWhitespaceFilter();
         ((ActivityOpenaiKeyBinding) getMBind()).btnSave.setEnabled(false);
         ((ActivityOpenaiKeyBinding) getMBind()).btnSave.setBackgroundResource(DrawableIds.bg_bt_grey);
         ((ActivityOpenaiKeyBinding) getMBind()).etKey.addTextChangedListener(new InputTextWatcher(this, 1));
@@ -175,6 +180,34 @@
     public final void initInfo() {
     }
 
+    /**
+     * Drops whitespace from anything typed or pasted into the key field. Text that is already in
+     * the field is not touched.
+     */
+    private void addWhitespaceFilter() {
+        InputFilter whitespaceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+                for (int i = cleaned.length() - 1; i >= 0; i--) {
+                    char c = cleaned.charAt(i);
+                    // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        cleaned.delete(i, i + 1);
+                    }
+                }
+                // null accepts the input as it is.
+                return cleaned.length() == end - start ? null : cleaned;
+            }
+        };
+        // The new filter runs first, so dropped characters do not count towards a length limit.
+        InputFilter[] current = ((ActivityOpenaiKeyBinding) getMBind()).etKey.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = whitespaceFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        ((ActivityOpenaiKeyBinding) getMBind()).etKey.setFilters(filters);
+    }
+
     @Override
     public void onClick(View v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
